Adding a collection to one of the live source lists, or clearing a list or a stretch of it, is handled as a series of separate single-element changes, each announced to the file. Putting five methods into a class should count as one change of the source, and so should emptying a list. The elements must land where they land today, in the same order. A collection holding an element that cannot be placed should leave the tree untouched, where today the elements before it go in first. Adding or removing nothing should announce no change.

The list extends `AbstractList` and supplies `add(int, T)` and `remove(int)`, but nothing for groups. So `addAll` is the inherited one, which calls `add` once per element. Each `add` asks `items()` for the current elements, works out a place in `target`, inserts the node, sets the parent and ends with `changed()`. Five new elements therefore mean five computations of the place and five calls of `changed()`, although the caller has asked for one thing.

Clearing has the same shape. `AbstractList.clear()` goes to `removeRange`, whose inherited form walks a list iterator and removes element by element through `remove(int)`. I take it that the single `remove` announces itself to the file each time, as `add` does; that is worth confirming, but the inherited loop cannot do better than one call per element in any case. What a change costs the file depends on code elsewhere. Probably everything derived from the tree is worked out again, which makes the cost grow with the size of the group.

`AbstractList` has the right hooks for this. Overriding `addAll(int, Collection)` and `removeRange` covers the whole list and, because sublists hand both operations to their parent list, stretches of it as well. `addAll(Collection)` needs its own override, since the inherited version calls `add` for each element and never reaches the indexed form. The alternative would be a flag that holds back `changed()` while the inherited loops run. I reject it: those loops read `items()` between steps, and with the announcement held back they might see elements from before the previous insertion and compute a wrong place.

To avoid two versions of the insertion rules, I split the present `add` into its two halves. `placeOf` turns a list index into a position in `target`, with the three existing branches as they are. `insert` puts the node there, sets the parent and gives a constructor the name of its class. The single `add` then calls both and announces the change, so it does the same work in the same order as before. The constructor rule matters here: constructors that arrive through a collection must still be renamed, and sharing `insert` guarantees it.

Computing the place once is enough, because the new nodes are consecutive. Suppose `target` holds field a, method m, field b, method n, and the list shows only the methods; `ClassSym` does build lists by member kind over one node list. Today `addAll(1, [x, y])` first finds n at position 3 and puts x there. Then it looks up index 2, finds n again, now at 4, and puts y there. The result is a, m, b, x, y, n after two calls of `changed()`. With the new code `placeOf(1)` gives 3, x goes to 3 and y to 4, and the same sequence results after one call.

Appending agrees too. With the same four nodes and index 2, today's code puts x one past n, at 4, and then y one past x, at 5. The new code starts at 4 and counts up, which gives 4 and 5. If the list has no elements yet, both versions start at `target.size()` and continue from there.

The incoming elements are all read and cast into a separate list before anything is inserted. One reason is that the collection may itself be a live list on the same tree, which would shift under the loop. The other is failure: an element that is no `Sym`, or is null, still raises `ClassCastException` or `NullPointerException`, but now before the first insertion. Without that, a failure halfway would leave nodes in the tree with no announcement at all. Callers can notice this difference, since today the elements before the bad one stay in.

The inherited `addAll(int, Collection)` rejects an index outside the list, whereas `add` itself makes no such check and simply appends for an index that is too large. I therefore keep an explicit check in the bulk method, with the usual `IndexOutOfBoundsException`. An empty collection returns false and announces nothing, and an empty range in `removeRange` returns early, so clearing an empty list stays silent.

Some things I leave alone. `removeIf`, `removeAll` and `retainAll` still go through the iterator one element at a time; they evaluate a condition between removals, and moving that is a separate decision. Adding an element whose node already sits in the tree does not take it out of its old place, neither in the single form nor in the bulk one.

A test should add two methods in the middle of a class with mixed members and compare the printed source with that of two single adds. It should do the same for appending and for a list with no elements. Others should pin down that constructors take the class name, that a collection with a null in second position leaves the source as it was, that clearing a sublist removes exactly that stretch, and that the file hears of one change per call.

@@ -5,7 +5,9 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.javatools.parser.java.v2.model.SourceElement;
 
@@ -62,11 +64,41 @@
     return items().size();
   }
 
-  @SuppressWarnings("unchecked")
   public void add(int index, T element)
   {
+    insert(placeOf(index), (Sym) element);
+    changed();
+  }
+
+  @Override
+  public boolean addAll(Collection<? extends T> elements)
+  {
+    return addAll(size(), elements);
+  }
+
+  /** Adds the elements one after the other from that index on, as one change of the file. */
+  @Override
+  public boolean addAll(int index, Collection<? extends T> elements)
+  {
+    if (index < 0 || index > size())
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    // all are read before the tree changes: they may come from a list on the same tree
+    List<Sym> syms = new ArrayList<Sym>();
+    for (T element : elements)
+      syms.add(Objects.requireNonNull((Sym) element));
+    if (syms.isEmpty())
+      return false;
+    int at = placeOf(index);
+    for (Sym sym : syms)
+      insert(at++, sym);
+    changed();
+    return true;
+  }
+
+  /** The place among the target's nodes for an element added at that index. */
+  private int placeOf(int index)
+  {
     List<T> items = items();
-    Sym sym = (Sym) element;
     int at;
     if (index < items.size())
       at = indexIn(((Sym) items.get(index)).node);
@@ -74,11 +106,17 @@
       at = indexIn(((Sym) items.get(items.size() - 1)).node) + 1;
     else
       at = target.size();
+    return at;
+  }
+
+  /** Puts the symbol's node at that place and makes it a child of the owner; the caller reports the change. */
+  @SuppressWarnings("unchecked")
+  private void insert(int at, Sym sym)
+  {
     target.add(at, sym.node);
     sym.parent = owner;
     if (sym instanceof MethodSym && ((MethodSym) sym).isConstructor() && owner.parent instanceof ClassSym)
       ((MethodSym) sym).constructorName(owner.parent.getName());
-    changed();
   }
 
   public T remove(int index)
@@ -87,6 +125,17 @@
     ((Sym) old).node.remove();
     changed();
     return old;
+  }
+
+  /** Removes a range as one change of the file; clearing the list or a sublist comes here. */
+  @Override
+  protected void removeRange(int from, int to)
+  {
+    if (from >= to)
+      return;
+    for (T old : items().subList(from, to))
+      ((Sym) old).node.remove();
+    changed();
   }
 
   @SuppressWarnings("unchecked")
